A filter row with a checkbox does not work well with a screen reader. The row is a tap target, but it never says that it is a checkbox or whether the filter is on. The box inside it is a separate control with no title of its own. Someone who cannot see the screen therefore has to piece the two together.

Each row should read as a single checkbox that reports its current state and toggles when activated. A row bound without an item should not offer an action that does nothing. Touch behaviour and callbacks must stay as they are.

The row has two tap targets. `bind` attaches a `CheckBoxCheckedListener` to `currentCheckBox`, and it also puts a click listener on `parentLayout` that forwards to the box through `performClick`. For touch this is fine, because both routes end in the same checked-change listener. For an accessibility service they are two unrelated views, and the code never connects them.

The cause is that `parentLayout` is a `LinearLayout`. The platform describes it by its own class name, with the checkable and checked properties both false, and a click listener only adds a click action to that description. The checked state lives in the `ZCheckBox`, which is its own clickable view. The title is in `titleText`, so the box has no label unless the layout supplies one. The user probably hears the title on one stop and an anonymous checkbox on the next.

Take an item whose `isApplied` is true. Today the node for the row carries the class name `android.widget.LinearLayout`, is not checkable and reports checked as false, although the box next to the title is ticked. With the change the same row carries `android.widget.CheckBox`, is checkable and reports checked as true. If the user then activates the row, `performClick` unticks the box, and the next node built for the row reports checked as false.

The row is the right view to speak for the pair. It already toggles the box, and it contains the title, so a service can take the label from its children. The alternative is to keep the box as the stop and give it the title as its content description. That would leave the row as a second clickable stop for the same action, and the title would have to be copied on every bind. Hiding both boxes from services and describing the state on the row avoids both problems. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only what services see, so a finger can still tap the box directly.

I read the state from the box at the moment a service asks, and I do not copy `isApplied` into the row during `bind`. A copied value would be stale after the first tap, because a tap toggles the box without another `bind`. Refreshing the copy from `updateTextStyle` would not be reliable either: `CheckBoxCheckedListener` skips that call when the item's text data has its own font. The box's own `isChecked` is correct in every case, so the delegate asks for that.

For this the holder must remember which box is in use. At present that reference is a `Ref.ObjectRef` created in every `bind` and captured by the click lambda, so nothing else can reach it. I replace it with a private field, `boundCheckBox`, which both the row tap and the accessibility delegate read. The import of `Ref` goes away with it. That type is an internal helper of the Kotlin runtime and has no place in hand-written code anyway.

The field also takes over the null check. Today the click lambda tests `item != null` before it calls `performClick`. I set `boundCheckBox` to null for a null item, so the safe call in the click listener does nothing in that case, exactly as before. On a recycled holder the field is overwritten by each `bind`, so a row that moves from one box to the other never toggles or reports the old one. Before the first `bind` the field is null as well.

A null item needs its own treatment in the delegate. `setOnClickListener` makes the row clickable whether or not there is an item, so a service would offer an activation that has no effect. For that row I clear the clickable property and remove `ACTION_CLICK` from the node, and I leave its class name alone. Calling it an unchecked checkbox would promise a filter that does not exist.

The node covers what a service reads when it lands on the row, but events matter too. `View.performClick` sends its clicked event after the click listener has run, so by then the box already holds the new value. Filling in `className` and `isChecked` on the event gives a service the state after the toggle. How a particular screen reader announces that event varies, so this still has to be checked on a device.

The delegate and the two importance settings depend only on views that live as long as the holder, so they belong in an `init` block and not in `bind`. If `parentLayout` is also the root view of the item, `RecyclerView` may install a delegate of its own there. Recent versions keep the existing delegate and forward to it, but the version in use should be confirmed. The renderer builds the holder with a parent and a listener and then calls `bind` with its data, and neither signature changes.

A test should bind an applied item, build the row's node, and check the class name, checkable and checked values. It should then click the row and expect checked to be false in a new node. Rebinding the same holder to an item that uses the other box should show that the state follows the new box. A null item should give a node that is neither checkable nor clickable, and clicking its row should leave the box unchanged. Both boxes should report that they are not important for accessibility.

@@ -3,11 +3,16 @@
  * loads the title and optional prefix image, copies isApplied into the checkbox and title style,
  * and wires a CheckBoxCheckedListener. Tapping the row or the box goes through that listener,
  * which calls back into updateTextStyle and the optional FilterSelectionListener.
+ * Accessibility services see the row as one checkbox: the row reports the checked state, and the
+ * two box views are hidden from those services.
  */
 package com.zomato.android.zcommons.filters.viewholders
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
@@ -20,7 +25,6 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
-import kotlin.jvm.internal.Ref
 
 class CheckBoxViewHolder(
     viewGroup: ViewGroup,
@@ -32,6 +36,17 @@
     val prefixImage: ZRoundedImageView = itemView.findViewById(R.id.checkbox_prefix_image)
     val titleText: ZTextView = itemView.findViewById(R.id.checkbox_tile)
     val parentLayout: LinearLayout = itemView.findViewById(R.id.checkbox_parent)
+
+    // The checkbox that a row tap toggles: the visible one for the item bound last. It is null
+    // before the first bind and while a null item is bound.
+    private var boundCheckBox: ZCheckBox? = null
+
+    init {
+        // The row speaks for its checkbox, so neither box should be a second stop without a title.
+        rightCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        leftCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        parentLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     companion object {
         const val defaultIndex = 0
@@ -76,12 +91,12 @@
 
         // Attached only after the initial state is set, so binding fires no callbacks.
         currentCheckBox.setOnCheckedChangeListener(CheckBoxCheckedListener(item, this))
-        // The click handler on the whole row reads the visible checkbox through this reference
-        val checkBoxRef = Ref.ObjectRef<ZCheckBox>()
-        checkBoxRef.element = currentCheckBox
+        // Both the click handler on the whole row and RowAccessibilityDelegate read the visible
+        // checkbox through this field.
+        boundCheckBox = if (item != null) currentCheckBox else null
         // performClick toggles the box and so runs its CheckBoxCheckedListener; with a null item a
         // row tap does nothing.
-        parentLayout.setOnClickListener { if (item != null) checkBoxRef.element.performClick() }
+        parentLayout.setOnClickListener { boundCheckBox?.performClick() }
     }
 
     /**
@@ -97,4 +112,32 @@
             titleText.setTextColor(AtomicLibInit.getColor(R.color.sushi_grey_800))
         }
     }
+
+    /**
+     * Describes the row to accessibility services as the checkbox it shows. The state is read from
+     * the box on each request, so it is also right after a tap that is not followed by a bind.
+     * A row bound to a null item has nothing to toggle, so it offers no click.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checkBox = boundCheckBox
+            if (checkBox != null) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checkBox = boundCheckBox ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
